The per-dialect work in this schema patch spells out the same five tables three times, once each for dialect codes 4, 3 and 0. The follow-up run is fifteen near-identical calls that differ only in a position in strings. Checking that the dialects agree on tables and order means comparing fifteen lines by eye, and a slip in one number would be easy to miss.

Please have the table list and the statement order each stated once, with the differences between dialects easy to see. Every call, its arguments and its order must stay exactly as today for every dialect.

The patch does two kinds of repetitive work. For dialect codes 4, 3 and 0 it makes five calls into PatchDbUtil, one per table, and after that it makes fifteen calls to runSqlFile. Every one of those thirty calls is written out in full, and what varies between them is almost entirely a number inside strings[...].

The table side is the worse half. The positions 26, 14, 15, 9 and 18 appear in that order under dialect 4, again under dialect 3 and again under dialect 0. Only the comments say that the three lists cover the same tables; a reader has to confirm it by comparing them. If one of them held 16 where the others hold 15, it would compile without complaint and hand the wrong name to the database on one dialect only.

The differences that matter are buried in the same way. Dialects 3 and 0 pass strings[27], strings[10] and strings[0] for the first, fourth and fifth tables in both blocks. They part only on the second and third, where dialect 3 uses 13 and 12 while dialect 0 uses 23 and 19. That is the one fact worth knowing about those ten calls, and today it takes a long comment above one block to bring it out.

So I want the table order stated once, as PATCHED_TABLES, and beside it one array per dialect that lines up with it entry for entry. DIALECT_3_TEXTS and DIALECT_0_TEXTS then sit directly under each other, and the two entries that differ are visible at a glance. DIALECT_4_COLUMNS does the same for the index work, whose last argument is strings[20] on all five calls and therefore belongs in the shared loop instead of in a list.

Two small loops are enough, because there are only two shapes of call. Dialect 4 goes through createSingleColumnIndex with three arguments, and dialects 3 and 0 go through executeForTable with two. I considered a single helper that picks the call from the dialect code, but it would have to test the code a second time inside the helper, right after the branch has settled it. Keeping indexTables and executeForTables apart leaves each loop with one statement and no condition.

Another layout would be one row per table, holding the table position followed by its entry for each dialect. It has the merit that a new table is a single row. The cost is that the loops would need to know which column belongs to which dialect, so more bare numbers would come back in. With five tables in a dated patch that is unlikely to gain a sixth, arrays named after their dialect read better to me.

The arrays hold positions and not the strings themselves. A static String[] built from strings would only work if it were initialised after strings is filled, since static initialisers run in textual order. Plain integers have no such dependency, so they can stand at the top of the class above the constructor. It also keeps the numbers recognisable to anyone who knows the existing calls, and I do not have to claim anything about what any particular entry says.

Take dialect code 3 and the second table. Today the call is executeForTable(strings[14], strings[13]). In the loop, at i equal to 1, PATCHED_TABLES gives 14 and DIALECT_3_TEXTS gives 13, so the call is the same. For dialect code 0 the same step gives 14 and 23, which again matches the line written out now. For dialect code 4 it gives 14 and 24 with strings[20] last, also as today.

The fifteen runSqlFile calls become a walk over SQL_FILES. The order there matters, since these are schema statements and a later one may well rely on an earlier one, so the array keeps the sequence exactly: it starts 11, 29, 25 and ends 1, 3, 8. As a spot check, the tenth call today passes strings[4], and SQL_FILES holds 4 at index 9. I lay it out in three rows of five so that the count is easy to confirm.

I deliberately leave the control flow around the dialect work alone. After the calls for dialect 4 and dialect 3 there is an if(!single) that breaks out of the labelled block, and otherwise the next test calls getDialectCode() again. Folding this into an else-if chain would be tidier. It would also change how often that method is called and what happens if its answer ever changed between tests. Whether that can happen has to be checked in DatabaseDialect, so it does not belong in a change that promises identical behaviour.

Failure behaviour carries over. Neither loop catches anything, and the helpers declare throws Exception just as runSqlFile does, so an exception from the third table still prevents the fourth and fifth from being touched, and one from a runSqlFile call still stops the remaining ones. A dialect code other than 4, 3 or 0 matches no branch and goes straight to the fifteen statements, as it does now.

The one new hazard is that the arrays run in parallel. If someone lengthens PATCHED_TABLES and forgets a dialect array, that dialect fails with an ArrayIndexOutOfBoundsException after the earlier tables have already been handled. I accept that, because it is loud, whereas a wrong number in the present layout is silent. I do not want a length check in a patch whose contents are fixed, but the comments should say plainly that the entries correspond one to one.

Some comments have to move with the code. The one in runSqlFile speaks of fifteen calls in apply, which stops being true once they come from a loop, so it should refer to the entries of SQL_FILES instead. The remarks on the shared strings[20] argument and on which texts dialects 3 and 0 have in common belong next to the loop and the arrays that now express them. Nothing changes for users of the class: PatchRegistry builds the patch with the no-argument constructor, which stays as it is, and all the new members are private.

A test worth having would pin the sequence, not just the outcome. For each of the codes 4, 3 and 0 it should record the five table calls with their arguments, then the fifteen update texts, and compare both with the lists as they stand now; a fourth case with an unmatched code should show no table calls and the same fifteen updates. The PatchDbUtil calls are static, so such a test probably needs a scratch database or some way to intercept them. Failing that, comparing each array with the numbers in the present calls is a short and complete review.

@@ -16,6 +16,35 @@
     implements DbSchemaPatch
 {
 
+    // The arrays below hold positions in strings rather than the texts themselves, so they do not
+    // depend on the strings table being filled first.
+
+    /** The five tables that get per-dialect work, in the order they are handled. */
+    private static final int[] PATCHED_TABLES = {
+        26, 14, 15, 9, 18
+    };
+
+    /** Second argument of the index call for dialect 4, entry for entry with PATCHED_TABLES. */
+    private static final int[] DIALECT_4_COLUMNS = {
+        5, 24, 4, 5, 5
+    };
+
+    // Texts for dialects 3 and 0, entry for entry with PATCHED_TABLES. The first, fourth and fifth
+    // are shared; the second and third are dialect-specific.
+    private static final int[] DIALECT_3_TEXTS = {
+        27, 13, 12, 10, 0
+    };
+    private static final int[] DIALECT_0_TEXTS = {
+        27, 23, 19, 10, 0
+    };
+
+    /** The fifteen suffixes handed to runSqlFile, in the order they must run. */
+    private static final int[] SQL_FILES = {
+        11, 29, 25, 7, 24,
+        28, 22, 16, 6, 4,
+        21, 17, 1, 3, 8
+    };
+
     public Patch20040331()
     {
     }
@@ -36,8 +65,39 @@
         throws Exception
     {
         // Prefixes the argument with strings[30] and runs the joined text as one update, so the
-        // fifteen calls in apply differ only in their suffix.
+        // entries of SQL_FILES only need to name the suffix.
         runStatement(strings[30] + sqlFile);
+    }
+
+    /**
+     * Runs every entry of SQL_FILES in the order listed; a failure leaves the later ones unrun.
+     */
+    private void runSqlFiles()
+        throws Exception
+    {
+        for(int i = 0; i < SQL_FILES.length; i++)
+            runSqlFile(strings[SQL_FILES[i]]);
+    }
+
+    /**
+     * Creates one single-column index on each patched table. The last argument, strings[20], is
+     * the same for all of them.
+     */
+    private void indexTables(int[] columns)
+        throws Exception
+    {
+        for(int i = 0; i < PATCHED_TABLES.length; i++)
+            PatchDbUtil.createSingleColumnIndex(strings[PATCHED_TABLES[i]], strings[columns[i]], strings[20]);
+    }
+
+    /**
+     * Calls executeForTable once for each patched table, with the text at the same index.
+     */
+    private void executeForTables(int[] texts)
+        throws Exception
+    {
+        for(int i = 0; i < PATCHED_TABLES.length; i++)
+            PatchDbUtil.executeForTable(strings[PATCHED_TABLES[i]], strings[texts[i]]);
     }
 
     public void apply(ServerContext context)
@@ -51,55 +111,26 @@
         {
             if(DatabaseDialect.getDialectCode() == 4)
             {
-                // Dialect 4 creates one single-column index on each of the five tables, all
-                // passing strings[20] as the last argument.
-                PatchDbUtil.createSingleColumnIndex(strings[26], strings[5], strings[20]);
-                PatchDbUtil.createSingleColumnIndex(strings[14], strings[24], strings[20]);
-                PatchDbUtil.createSingleColumnIndex(strings[15], strings[4], strings[20]);
-                PatchDbUtil.createSingleColumnIndex(strings[9], strings[5], strings[20]);
-                PatchDbUtil.createSingleColumnIndex(strings[18], strings[5], strings[20]);
+                // Dialect 4 only creates an index on each of the five tables.
+                indexTables(DIALECT_4_COLUMNS);
                 if(!single)
                     break dialectSpecific;
             }
             if(DatabaseDialect.getDialectCode() == 3)
             {
-                // Dialects 3 and 0 both run executeForTable on the same five tables; the texts for
-                // strings[26], strings[9] and strings[18] are shared, while strings[14] and
-                // strings[15] get dialect-specific ones.
-                PatchDbUtil.executeForTable(strings[26], strings[27]);
-                PatchDbUtil.executeForTable(strings[14], strings[13]);
-                PatchDbUtil.executeForTable(strings[15], strings[12]);
-                PatchDbUtil.executeForTable(strings[9], strings[10]);
-                PatchDbUtil.executeForTable(strings[18], strings[0]);
+                // Dialects 3 and 0 do the same work on the same tables and differ only in texts.
+                executeForTables(DIALECT_3_TEXTS);
                 if(!single)
                     break dialectSpecific;
             }
             if(DatabaseDialect.getDialectCode() == 0)
             {
-                PatchDbUtil.executeForTable(strings[26], strings[27]);
-                PatchDbUtil.executeForTable(strings[14], strings[23]);
-                PatchDbUtil.executeForTable(strings[15], strings[19]);
-                PatchDbUtil.executeForTable(strings[9], strings[10]);
-                PatchDbUtil.executeForTable(strings[18], strings[0]);
+                executeForTables(DIALECT_0_TEXTS);
             }
         }
         // Runs whichever branch matched, or none; an unmatched dialect code only skips the
         // per-table work.
-        runSqlFile(strings[11]);
-        runSqlFile(strings[29]);
-        runSqlFile(strings[25]);
-        runSqlFile(strings[7]);
-        runSqlFile(strings[24]);
-        runSqlFile(strings[28]);
-        runSqlFile(strings[22]);
-        runSqlFile(strings[16]);
-        runSqlFile(strings[6]);
-        runSqlFile(strings[4]);
-        runSqlFile(strings[21]);
-        runSqlFile(strings[17]);
-        runSqlFile(strings[1]);
-        runSqlFile(strings[3]);
-        runSqlFile(strings[8]);
+        runSqlFiles();
     }
 
     private static String[] strings = {
